The group member list fails late and obscurely on bad input. Building it with a context that is not a BaseActivity only blows up with a cast error once a member row is drawn. Passing a missing list to freshData empties the list without telling the view. A missing profile only crashes while drawing. Bad input should be rejected at once, with a message that says what is wrong, and the rows already shown should stay intact.

The adapter has two inputs it relies on but never checks. The first is the context. getView casts it to BaseActivity to draw tag badges, but the constructor accepts any Context. A caller that passes, say, an application context gets a working adapter. The first owner or member row then throws a ClassCastException deep inside the list's layout pass, far from the line that made the mistake. The second is the profile list. The constructor and freshData hand it straight to addAll. freshData is worse because it calls array.clear() before addAll. A null list therefore leaves the adapter empty, and the NullPointerException skips notifyDataSetChanged, so the list view and the adapter disagree about the count. A null element inside the list is copied without complaint and later fails on profile.getGender() in getView.

I want each mistake reported where it is made. In the constructor I check the context with instanceof BaseActivity. If it fails, I throw an IllegalArgumentException that names the class actually received, or "null". For the list I use one private helper that both the constructor and freshData call before they add to array. It rejects a null list and reports the index of the first null profile. Index 0 is also marked as the owner, since that row has its own meaning here. Because freshData checks before clear(), a rejected call leaves the previous members on screen and the count still matches what the view was last told. I avoid the TAG field in the messages because it holds the simple name of a different adapter class and would point readers at the wrong place.

I could instead soften the cast in getView and skip the badges when the context is not a BaseActivity. Or I could drop null profiles silently. Both would hide caller bugs, and a silently missing member or badge is harder to notice than a clear failure. Storing the context as BaseActivity would be tidier, but it would change the field's type for no gain in error reporting, so the cast in getView stays.

Some examples. Today, new ListAdapterMxGroupMember(appContext, members) succeeds and getView(1, …) throws ClassCastException. With the check it throws IllegalArgumentException at construction, with a message naming appContext's class. Today, freshData(null) on an adapter holding four profiles clears them, throws NullPointerException, and leaves getCount() at 2 while the view still expects 6. With the check it throws IllegalArgumentException and getCount() stays 6. A list of [owner, null, member] now fails at construction with "group member profile at index 1 is null" instead of at getView(3).

Valid calls behave as before. The activity passes itself and a member list, and the test passes what is probably a BaseActivity together with real profiles. A test should pin three things: the constructor rejects a non-BaseActivity context, freshData(null) leaves the old count untouched, and a null profile is reported with its index.

@@ -46,13 +46,18 @@
 	
 	/**
 	 * Copies the given profiles into the adapter's own list, so later changes to the caller's list
-	 * do not show until freshData.
+	 * do not show until freshData. The context must be a BaseActivity, since rows draw their tag
+	 * badges through it; anything else is rejected here rather than failing while a row is drawn.
 	 */
 	public ListAdapterMxGroupMember(Context context, ArrayList<AttributeProfile> tempArray) {
+		if (!(context instanceof BaseActivity)) {
+			throw new IllegalArgumentException("group member list needs a BaseActivity context to draw member tags, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this.context = context;
 		array = new ArrayList<AttributeProfile>();
 		array.clear();
-		array.addAll(tempArray);
+		array.addAll(checkProfiles(tempArray));
 	}
 	
 	/**
@@ -65,9 +70,27 @@
 	}
 	
 	public void freshData(ArrayList<AttributeProfile> tempArray) {
+		checkProfiles(tempArray);
 		array.clear();
 		array.addAll(tempArray);
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rejects a missing list or a missing profile before the adapter's own list is touched, so a
+	 * bad call leaves the rows shown so far intact.
+	 */
+	private ArrayList<AttributeProfile> checkProfiles(ArrayList<AttributeProfile> tempArray) {
+		if (tempArray == null) {
+			throw new IllegalArgumentException("group member list must not be null");
+		}
+		for (int i = 0; i < tempArray.size(); i++) {
+			if (tempArray.get(i) == null) {
+				throw new IllegalArgumentException("group member profile at index " + i + " is null"
+						+ (i == 0 ? " (the owner)" : ""));
+			}
+		}
+		return tempArray;
 	}
 	
 	/**
